Templates can cast a value to double, int, float, jsonobject, jsonarray or char, but not to a long or a boolean. Naming either type today silently gives back the plain text of the value, so timestamps, large ids and on/off flags reach the template as strings.

Please support "long" and "boolean" as type names, matched case-insensitively. A long cast should accept exponent notation, drop any fraction, and give a long zero for non-numeric or out-of-range input. A boolean cast should be true for "true" in any case and for non-zero numbers, false otherwise. Existing type names must behave as they do now.

The parser takes a value and a type name and picks a conversion by comparing the name against a fixed set. Long and boolean are not in that set, and the header comment states the consequence: any other name yields the String.valueOf text of the value. A template author who writes "long" therefore gets no error and no null, just a String that looks right when displayed and is wrong as soon as something downstream expects a number. The same goes for "boolean", where the text "false" is a non-empty string and not a false value.

The existing numeric casts are poor substitutes. The int branch ends in Integer.parseInt, which cannot represent a millisecond timestamp or a large id. Float can hold the magnitude but not the digits, and double keeps more of them but still gives a floating-point value. For an identifier or a time, neither is what the author means, so long deserves a conversion of its own and not advice to use a neighbour.

For long, the obvious move is to copy the int branch: check NumberUtil.isNumeric, then call Long.parseLong. I don't want that. What isNumeric accepts is defined elsewhere and would have to be checked, and Long.parseLong refuses anything with a decimal point or an exponent. That matters because these conversions work on the string form, and a Double of that size prints with an exponent. BigDecimal reads plain integers, fractions and exponent notation without losing digits, so I parse with it and only then narrow to a long.

Take the Double 1.7E12 with the type "long". Today the result is the String "1.7E12". With the new branch the text parses to a BigDecimal, passes the range check and comes back as the Long 1700000000000. The text "1700000000000" today comes back as the same String and will become that same Long. The text "3.7" becomes 3, because longValue discards the fraction, and "-3.7" becomes -3 for the same reason.

Narrowing needs care, since BigDecimal.longValue quietly keeps the low-order bits when the number is too big. The text "9223372036854775808", one past the largest long, would turn into the most negative long. I compare against both ends of the long range first and return zero outside it, the same result as for text that is not a number. Clamping to the nearest bound is the alternative, but it would yield a plausible-looking id that nobody supplied, whereas zero is already what this class uses for a failed numeric cast.

The double and float branches fall back to an Integer 0, so their callers may receive a different type from the one they named. I leave that alone because templates may depend on it, but I don't want to repeat it. The long helper returns a primitive long, so the boxed result is a Long in every case, including failure. The header comment has to draw that distinction, because its present wording describes a single fallback for all numeric conversions.

For boolean, Boolean.parseBoolean alone would be too narrow: it treats "1" as false, and flags carried as 1 and 0 are probably common in template data. I accept "true" in any case, then try the text as a number and test whether its sign is non-zero. The Integer 1 with "boolean" gives the String "1" today and will give true; "0" and "0.0" give false, and so do "false", an empty string and the "null" text of a null value, since none of them parses as a number. Other words such as "yes" are false too; I would rather keep the rule short than guess at vocabularies.

Both conversions need the same tolerant parse, so it sits in one small helper that trims the text and returns null on NumberFormatException. The result is a BigDecimal or nothing, and each caller decides what nothing means. The helpers are private and static, and the class keeps its implicit no-argument constructor, which matters because the program registers an instance built that way in a parser table under a numeric key. The one visible difference is for a template that already passes "long" or "boolean" and relies on getting text back; that is precisely the behaviour being replaced.

A test should pin the result type as well as the value: Long for "42", for "abc" and for "9223372036854775808", with zero in the last two. It should cover both ends of the long range exactly, a negative fraction and an exponent form. For boolean it should cover "TRUE", 1, -1, 0, "0.0", "false" and null, plus a mixed-case type name such as "Boolean". An unknown name should still return text, and a failed float cast should still return the Integer 0, so that the new branches are shown to have left their neighbours alone.

@@ -1,8 +1,10 @@
 /*
  * Converts the first argument to the type named by the second, matched case-insensitively: double,
- * int, float, jsonobject, jsonarray or char. Any other name yields the String.valueOf text of the
- * value. Numeric conversions go through the string form and fall back to the Integer 0, so a
- * caller may get an Integer rather than the requested type.
+ * int, long, float, boolean, jsonobject, jsonarray or char. Any other name yields the
+ * String.valueOf text of the value. Numeric conversions go through the string form. The double,
+ * int and float conversions fall back to the Integer 0, so a caller may get an Integer rather than
+ * the requested type; long falls back to the Long 0 and so always gives a Long. The boolean
+ * conversion also reads the string form and always gives a Boolean.
  */
 package app.dx.parser;
 
@@ -14,11 +16,15 @@
 
 import app.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class TypeCastDataParser extends DXAbsDinamicDataParser {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
         if (args == null || args.length < 2) {
@@ -43,11 +49,16 @@
                 return Integer.parseInt(valueStr);
             }
             return 0;
+        } else if (typeName.equalsIgnoreCase("long")) {
+            // Unlike the int and float branches, a failure here yields Long 0.
+            return toLong(valueStr);
         } else if (typeName.equalsIgnoreCase("float")) {
             if (NumberUtil.isNumeric(valueStr)) {
                 return Float.parseFloat(valueStr);
             }
             return 0;
+        } else if (typeName.equalsIgnoreCase("boolean")) {
+            return toBoolean(valueStr);
         } else if (!typeName.equalsIgnoreCase("jsonobject")) {
             if (typeName.equalsIgnoreCase("jsonarray")) {
                 if (value instanceof List) {
@@ -85,4 +96,33 @@
             return (value instanceof String) ? JSON.parseObject(valueStr) : value;
         }
     }
+
+    // Cuts any fraction off toward zero. Text that is not a number, or a number outside the long
+    // range, yields 0.
+    private static long toLong(String valueStr) {
+        BigDecimal number = parseNumber(valueStr);
+        if (number == null || number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    // True for the text "true" in any case and for any non-zero number, false for everything else.
+    private static boolean toBoolean(String valueStr) {
+        if (valueStr.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        BigDecimal number = parseNumber(valueStr);
+        return number != null && number.signum() != 0;
+    }
+
+    // Reads plain, fractional and exponent notation, since a large Double prints as "1.7E12".
+    // Returns null when the text is not a number.
+    private static BigDecimal parseNumber(String valueStr) {
+        try {
+            return new BigDecimal(valueStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
